The rule for showing the second floating group in `FloatingObserver` is a long negated condition built on the bare task ids 0 and 5. The click handler repeats those numbers, and nothing says what they stand for. The binding path that sets the group's visibility is also written out three times. Make the show rule readable as a positive statement, give each task id one meaning used in both places, and keep the visibility write in one spot. What users see and tap must stay the same.

For a non-null response, `invoke` decides whether the second floating group may appear. The test is written from the hiding side: not immersive, or a blank icon, or a `taskId` that is neither 0 nor 5. To learn when the group does appear, a reader has to invert three clauses, the last of which is itself a pair of inequalities. The comment above the test does that inversion in prose, which suggests that the expression should state the rule directly.

The second weakness is the link between that test and the click handler. The handler has a branch for 0, which opens a web page, and a branch for 5, which navigates to `luckyDrawFragment`. The test must admit exactly those values, because any other id would give a visible icon that does nothing when tapped. Today only the comment ties the two together, and the literals do not say which feature they select. I name them `TASK_WEB_PAGE` and `TASK_LUCKY_DRAW` and use the names in both places, so a search for either one finds the rule and the branch together.

The rule moves into a private `canShow`, which is true when the status bar is immersive, the icon is not blank and the id is one of the two constants. This is the exact negation of the present condition. I keep the operands in the same order, so short-circuiting is unchanged: when the status bar is not immersive, neither `icon` nor `taskId` is read, just as now. The explanatory comment moves with the rule and is reworded to describe acceptance instead of hiding.

The path `fragment.dataBinding.weatherChildGroupFloating2.visibility` is assigned in three places: when the response is rejected, in the ready callback and in the close handler. A small `setGroupVisibility` takes over the assignment. I deliberately do not store the group or the binding in a field. The ready callback and the close click run later than `invoke`, and today each of them reads `fragment.dataBinding` at the moment it fires. The helper does the same read on every call, so a binding that has been replaced in the meantime is handled as it is now.

A stricter design would first resolve the click action from `taskId` and hide the group when there is none, which would leave a single list of ids. I decide against it because `openWebPage` would then be called outside the `intervalClick` lambda. It is called there without an explicit receiver, and whether it depends on that lambda's receiver would have to be checked first. Named constants remove most of the confusion without moving that call. Supporting a new id still means touching both the rule and the handler, and the comment on `canShow` says so.

Two inputs show that the result holds. With an immersive status bar, icon "a.png" and `taskId` 3, the present test evaluates false, false, then true, because 3 differs from both 0 and 5, so the group becomes `GONE`. Under the new lines `canShow` returns false at its last operand and the group becomes `GONE` as well. With `taskId` 5 and everything else equal, all three present clauses are false and the image load starts; `canShow` returns true and the same load starts.

`WeatherChildFragment` passes `FloatingObserver(this)` when it observes the live data, so the constructor and the function type must stay as they are, and everything I introduce is private. A test should go through `invoke` and pin down that ids 0 and 5 reach the image load, that id 3, a blank icon and a non-immersive status bar each hide the group, and that a null response leaves its visibility alone. It should also check that the group turns visible only once the ready callback fires, and that the close button hides it again.

@@ -19,28 +19,25 @@
     override fun invoke(response: FloatingResponse?) {
         // 展示 悬浮物 2
         if (response != null) {
-            // The group is hidden unless the status bar is immersive, the icon is non-blank and
-            // taskId is 0 or 5. For example, taskId 3 hides it, because the click handler has no
-            // branch for that value.
-            if (!StatusBarConfig.isImmersive || response.icon.isBlank() || (response.taskId != 0 && response.taskId != 5)) {
-                fragment.dataBinding.weatherChildGroupFloating2.visibility = View.GONE
+            if (!canShow(response)) {
+                setGroupVisibility(View.GONE)
             } else {
                 fragment.dataBinding.weatherChildIvFloating2.loadImage(response.icon) {
                     // Visibility is switched on only inside the ready callback, so a load that is
                     // still pending leaves the group as it was.
                     this.onResourceReady { _, _, _, _, _ ->
-                        fragment.dataBinding.weatherChildGroupFloating2.visibility = View.VISIBLE
+                        setGroupVisibility(View.VISIBLE)
                     }
                 }
 
                 fragment.dataBinding.weatherChildIvFloating2.intervalClick {
                     when (response.taskId) {
-                        0 -> {
+                        TASK_WEB_PAGE -> {
                             openWebPage(response.href, "详情")
                             AgentEvent.trackEvent10232("web：详情")
                         }
 
-                        5 -> {
+                        TASK_LUCKY_DRAW -> {
                             fragment.navigate(R.id.luckyDrawFragment)
                             AgentEvent.trackEvent10272()
                             AgentEvent.trackEvent10232("跳转看视频夺宝")
@@ -51,9 +48,31 @@
                 // The close button only hides the group; showing it again needs another response
                 // whose icon finishes loading.
                 fragment.dataBinding.weatherChildIvFloating2Close.intervalClick {
-                    fragment.dataBinding.weatherChildGroupFloating2.visibility = View.GONE
+                    setGroupVisibility(View.GONE)
                 }
             }
         }
     }
+
+    // The group may be shown only when the status bar is immersive, the icon is non-blank and the
+    // click handler has a branch for taskId. For example, taskId 3 is rejected. A new task id has
+    // to be added both here and in the click handler.
+    private fun canShow(response: FloatingResponse): Boolean {
+        return StatusBarConfig.isImmersive &&
+            response.icon.isNotBlank() &&
+            (response.taskId == TASK_WEB_PAGE || response.taskId == TASK_LUCKY_DRAW)
+    }
+
+    // Reads the binding on every call, because the image and click callbacks run after invoke.
+    private fun setGroupVisibility(visibility: Int) {
+        fragment.dataBinding.weatherChildGroupFloating2.visibility = visibility
+    }
+
+    private companion object {
+        // Opens response.href as a web page.
+        const val TASK_WEB_PAGE = 0
+
+        // Navigates to the lucky draw screen.
+        const val TASK_LUCKY_DRAW = 5
+    }
 };
